A schedule can run either a form event workflow or a custom event workflow, and each has its own call for the action text. Criteria text is separate again. Anyone who wants a schedule's script must work out which workflow applies and combine the right calls, with nothing here to guide them. The documented arguments also mislead: they ask for action, component and criteria ids where an application id is expected. We want one way to ask a schedule which workflow it runs and get its criteria and action together, with the existing calls described correctly and still working unchanged.

The class offers two ways to get action text, getActionString and getCustomScheduleActionString, and two ways to get the workflow behind it, getFormEventWorkflow and getCustomEventWorkflow. Nothing says that they belong together in pairs. Whoever wants the script of a schedule has to look at both workflows, decide which one is in use, and then pick the matching action call. That decision is about what a schedule is, so it belongs here and not in each place that generates script.

Criteria make it harder. hasCriteria answers with a Boolean, and getCriteriaString gives the text. In the concrete class, the criteria text is read through getFormEventWorkflow().getCriteriaFileId(). So the criteria call only makes sense for a schedule with a form event workflow. Someone who asks a custom event schedule for its criteria text gets a null dereference if the form event workflow is null there, and neither comment warns of it.

The argument names are a second, quieter trap. The declarations here say action_name and actionId, action_name and componentId, and criteriaId. The concrete class calls the same positions tab and appId, and takes an appId for the criteria. The types are String and Long in both, so the compiler never objects when somebody believes the comment and passes the wrong id. I want to fix that together with the new entry point, because the new entry point has to pass these arguments itself and its own description depends on the meaning being right.

I therefore add a small enum for the kind of workflow, an immutable holder for the script, and two concrete methods: getScheduleWorkflowKind and getScheduleWorkflowScript. The first answers the question of which workflow applies. The second uses that answer to choose the action call and, for a form event workflow, to ask for criteria text when hasCriteria says there is some.

They have to be concrete. An abstract method would be the pattern the file suggests, but it would stop ZCScheduleImpl from compiling until it is extended as well, and there is nothing subclass-specific about the choice. Everything needed is already reachable through the abstract accessors, so the logic can sit in the base class and every subclass gets it. I keep both methods overridable, in case a subclass has a cheaper way to answer.

I also consider deciding the kind from the schedule type instead of from the workflows. That would tie the choice to type strings or to ScheduleMeta.Type constants whose values I would have to assume, and those accessors declare ParseException, which the new methods would then have to pass on. Looking at the workflows directly asks exactly the question that matters for the script: is there a form event workflow, is there a custom one, or is there neither.

This rests on both workflow getters returning null when there is no such workflow. I write that into their comments as the contract. ZCScheduleImpl probably behaves that way already, but it still has to be checked, because a getter that throws for the absent case would make the kind lookup throw too.

If both were ever present, the form event workflow wins. I expect an event to carry only one of them, so this is a tie-break and not a feature. Form first is the sensible order because it is the only kind whose criteria this class can deliver, and it keeps the criteria and the action from the same workflow. The order is stated in the comment so that nobody has to infer it from the if statements.

Take a schedule with a form event workflow and a criteria, in application 42, with one tab of indentation. Today the caller checks the workflow, calls hasCriteria, calls getCriteriaString, and calls getActionString. If that caller follows the comment and passes criteria id 7, the 7 arrives where the concrete class expects an application id. With the new method the caller passes the tab and 42L once. The result has kind FORM_EVENT, the criteria is whatever getCriteriaString(42L) returns, and the action is whatever getActionString returns for the tab and 42L.

Now take a schedule that has only a custom event workflow, in the same application. Today getCriteriaString(42L) goes to the form event workflow and fails if that is null. getScheduleWorkflowScript never makes that call for this kind. It returns CUSTOM_EVENT, a null criteria, and the text from getCustomScheduleActionString. A schedule with neither workflow gives NONE with both texts null, and no text call is made at all.

I use null for an absent text because the absence then stays distinct from a workflow whose generated text happens to be blank. The holder documents this on both getters. hasCriteria returns a boxed Boolean, so I compare it with Boolean.TRUE.equals, which treats a null answer as no criteria instead of failing on unboxing. If hasCriteria is true for a custom event schedule, the result still carries no criteria, since the only criteria call here reads the form event workflow; the enum comment says so.

For existing callers nothing moves. The abstract methods keep their names, parameter types, return types and deprecation, and Java does not treat parameter names as part of an override, so ZCScheduleImpl compiles against the renamed arguments as before. The remaining compatibility risk is a clash with something ScheduleMetaImpl or a subclass already declares; the long names make that unlikely, but a full build should confirm it.

The constructor comment says that every accessor below is abstract and deprecated and that behaviour comes entirely from the subclass. With concrete methods in the class that reads wrongly, so I limit it to the accessors and say what the new methods are built on. The remark that the class keeps no state of its own stays true, because the script object is created for each call and never stored. The new methods are not marked deprecated, as they are meant to be the ones to reach for.

Tests can use a small stub subclass that returns fixed workflows and records its calls. They should pin down the three kinds, the form-first order when both workflows are present, and that tab and application id arrive unchanged. They should also check that getCriteriaString is called only for a form event workflow whose hasCriteria is true, with null and false both giving a null criteria. The custom case matters most, since a stub whose getCriteriaString throws proves that the call is avoided there.

@@ -19,13 +19,16 @@
 
 /**
   * This Class is Used for Storing and reterving Schedule Info.
+  * To get the script a schedule runs, use getScheduleWorkflowScript, which picks the workflow
+  * of the schedule and returns its criteria and action together.
  **/
 public abstract class ZCSchedule extends ScheduleMetaImpl
 {
    /**
     * Only subclasses can create a schedule, since the constructor is protected and the class is
-    * abstract. Every accessor below is abstract and deprecated, so its behaviour comes entirely
-    * from the concrete subclass.
+    * abstract. The accessors below are abstract and deprecated, so their behaviour comes entirely
+    * from the concrete subclass. The workflow kind and workflow script methods are concrete and
+    * are built only on those accessors.
     */
    protected ZCSchedule(Long scheduleId)
    {
@@ -34,6 +37,62 @@
    }
 
     /**
+     * The kinds of workflow a schedule can run.
+     */
+    public enum ScheduleWorkflowKind
+    {
+        /** A form event workflow. Only this kind can deliver a criteria string. */
+        FORM_EVENT,
+
+        /** A custom event workflow. Its script never has a criteria string. */
+        CUSTOM_EVENT,
+
+        /** The schedule has no workflow. */
+        NONE
+    }
+
+    /**
+     * The script of the workflow a schedule runs, with the criteria and the action side by side.
+     */
+    public static final class ScheduleWorkflowScript
+    {
+        private final ScheduleWorkflowKind kind;
+        private final String criteria;
+        private final String action;
+
+        private ScheduleWorkflowScript(ScheduleWorkflowKind kind, String criteria, String action)
+        {
+            this.kind = kind;
+            this.criteria = criteria;
+            this.action = action;
+        }
+
+        /**
+         * @return the kind of workflow this script belongs to, never null.
+         */
+        public ScheduleWorkflowKind getKind()
+        {
+            return kind;
+        }
+
+        /**
+         * @return the criteria string, or null when the workflow has no criteria.
+         */
+        public String getCriteria()
+        {
+            return criteria;
+        }
+
+        /**
+         * @return the action string, or null when the schedule has no workflow.
+         */
+        public String getAction()
+        {
+            return action;
+        }
+    }
+
+    /**
      * This function will return schedule entity object
      * @return
      */
@@ -164,47 +223,96 @@
     /**
      * This funciton is used to check whether the schedule has criteria or not.
      * @return true  if criteria is there else false.
+     * The criteria string can be read only when the schedule has a form event workflow.
      */
     @Deprecated
     public abstract Boolean hasCriteria();
 
     /**
      * This function is used to get Form Event workflow for the schedule.
-     * @return
+     * @return Form Event workflow
+     * return null when the schedule has no form event workflow.
      */
     @Deprecated
     public abstract Form_Event_Workflow getFormEventWorkflow();
 
     /**
-     * This function is used to get the custom function workflow of for this schedule.
-     * @return
+     * This function is used to get the custom event workflow for this schedule.
+     * @return Custom Event workflow
+     * return null when the schedule has no custom event workflow.
      */
     @Deprecated
     public abstract Custom_Event_Workflow getCustomEventWorkflow();
 
     /**
-     * This function is used to get action string details for schedule event workflow with actionId as an argument.
-     * @param action_name
-     * @param actionId
-     * @return
-     */
-    @Deprecated
-    public abstract String getActionString(String action_name, Long actionId);
-
-    /**
-     * This function is used to get schedule event
-     * @param action_name
-     * @param componentId
-     * @return
-     */
-    @Deprecated
-    public abstract String getCustomScheduleActionString(String action_name, Long componentId);
+     * This function is used to get the action string of the form event workflow.
+     * @param tab is the indentation of the generated script
+     * @param appId is the application id, not an action id
+     * @return action string
+     */
+    @Deprecated
+    public abstract String getActionString(String tab, Long appId);
+
+    /**
+     * This function is used to get the action string of the custom event workflow.
+     * @param tab is the indentation of the generated script
+     * @param appId is the application id, not a component id
+     * @return action string
+     */
+    @Deprecated
+    public abstract String getCustomScheduleActionString(String tab, Long appId);
 
     /**
      * This function is used to get the criteria string for the schedule event.
-     * @param criteriaId
-     * @return
-     */
-    @Deprecated
-    public abstract String getCriteriaString(Long criteriaId);
+     * Call it only when the schedule has a form event workflow, since the criteria is read from there.
+     * @param appId is the application id, not a criteria id
+     * @return criteria string
+     */
+    @Deprecated
+    public abstract String getCriteriaString(Long appId);
+
+    /**
+     * This function is used to find which kind of workflow the schedule runs.
+     * The form event workflow is taken first if both workflows are present.
+     * @return the workflow kind, NONE when the schedule has no workflow.
+     */
+    public ScheduleWorkflowKind getScheduleWorkflowKind()
+    {
+        if(getFormEventWorkflow() != null)
+        {
+            return ScheduleWorkflowKind.FORM_EVENT;
+        }
+        if(getCustomEventWorkflow() != null)
+        {
+            return ScheduleWorkflowKind.CUSTOM_EVENT;
+        }
+        return ScheduleWorkflowKind.NONE;
+    }
+
+    /**
+     * This function is used to get the criteria and action of the workflow the schedule runs.
+     * @param tab is the indentation of the generated action script
+     * @param appId is the application id
+     * @return the workflow script, never null.
+     */
+    public ScheduleWorkflowScript getScheduleWorkflowScript(String tab, Long appId)
+    {
+        ScheduleWorkflowKind kind = getScheduleWorkflowKind();
+        String criteria = null;
+        String action = null;
+        if(kind == ScheduleWorkflowKind.FORM_EVENT)
+        {
+            // hasCriteria returns a Boolean object, a null answer counts as no criteria.
+            if(Boolean.TRUE.equals(hasCriteria()))
+            {
+                criteria = getCriteriaString(appId);
+            }
+            action = getActionString(tab, appId);
+        }
+        else if(kind == ScheduleWorkflowKind.CUSTOM_EVENT)
+        {
+            action = getCustomScheduleActionString(tab, appId);
+        }
+        return new ScheduleWorkflowScript(kind, criteria, action);
+    }
 }
